Tapping a joke in the list does nothing. Every row is already wired to receive clicks, but the click handler is empty, so the screen that shows the list has no way to find out which joke the user picked. Screens that use this list should be able to react to a tap on a row, for example to open, copy or share that joke, and receive the joke itself and its place in the list. A listener should be optional: screens that don't register one keep working exactly as today.

Right now every `JokeViewHolder` registers itself as the click listener on its row view in its constructor. The constructor comment even says "with the addition of a listener". But `onClick(View view)` has an empty body. The row swallows the tap, may show the press feedback, and nothing else happens. The adapter is the only object that knows which `JokeItem` sits behind a row, so the activity holding the list cannot learn what was tapped. That gap is what I want to close.

The holder is a static nested class. The field comment explains why: it has no outer adapter instance. So it cannot reach `items` or any instance field of the adapter directly. That rules out the most obvious approach of reading `items.get(getAdapterPosition())` inside `onClick`. I also don't want to copy the static `context` trick for the listener. That comment already warns that a static field is replaced for all holders whenever a new adapter is built. A listener kept that way would leak between adapters and could hold on to an activity, which the context code deliberately avoids by taking the application context.

Instead, the holder gets two plain instance fields: the `JokeItem` it currently shows and the listener to notify. `bindItem` already runs every time a holder is attached to a row, so it is the natural place to set both. Holders are recycled, and one holder may show the first joke now and the twentieth later. Refreshing the item on every bind keeps the holder's reference matched to its text, because `holder.label.setText` is fed from the same `items.get(position)` call.

The listener is a small nested interface on the adapter with one method that receives the tapped `JokeItem` and its position. Callers will implement it by name, so the name matters, and I keep it specific to jokes rather than a generic item callback. Passing the item spares callers from keeping their own index into the list they handed over. Passing the position helps callers that want to update that row later. I deliberately don't pass the `View`: nothing a caller would do with a joke needs the row view, and leaving it out keeps callers from poking at recycled views.

For registration, the adapter keeps a `clickListener` field. It gets a setter and a second constructor that takes the listener as a fourth argument and delegates to the existing one. The existing three-argument constructor stays exactly as it is. The activity builds the adapter with `new JokeRecyclerAdapter(this, jokes, category)`, and that call must keep compiling and behaving as before. With no listener set, `clickListener` is null, every bound holder gets a null listener, and `onClick` returns immediately. That is the same visible behaviour as the empty body today.

The setter brings up an ordering issue. The listener only reaches a holder when that holder is bound. If a caller sets it after the list is already on screen, the visible rows would still carry the old listener (null) until they scroll away and come back. To avoid that surprise, the setter calls `notifyDataSetChanged()`, which rebinds every visible row. Before the adapter is attached to a `RecyclerView` that call has nothing to rebind and is harmless. Passing null through the setter clears the listener, again by rebinding.

Inside `onClick` I read `getAdapterPosition()` at the moment of the tap. I don't store the bind position, because the two can diverge after later notifications. A tap can land while the row is being removed or before a pending layout has run. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler skips the call rather than reporting -1. It also returns early if `item` is still null, which can only happen if a holder is clicked before it has ever been bound. That should not happen in practice, but it costs one comparison.

Here is an example. Say the adapter holds three jokes and the user taps the second row. Today the holder's `onClick` runs and does nothing. With the new code and a listener registered, `getAdapterPosition()` gives 1, `item` is the `JokeItem` bound at index 1, and the listener receives that item and 1. Now say the same list has no listener. The tap reaches `onClick`, `listener` is null, and it returns, just as it does now.

Recycling gives a second example. The holder that showed position 0 scrolls off and is rebound to position 14. `bindItem` sets its text from `items.get(14)`, sets `holder.item` to that same object, and copies the adapter's current `clickListener`. A tap on it then reports the joke at 14 with position 14, not the stale first joke.

Other parts of the file need small touches to stay truthful. The class comment now says rows report taps to an optional listener. The holder fields get a comment noting that they are set on bind, so nobody later moves the assignment into the constructor, where a recycled holder would keep its first item. The comment in `bindItem` about positions indexing `items` still holds; I only pull the item into a local so it is read once and used for both the text and the holder field. The font loading, the log line in the holder constructor and the `onCreateViewHolder`/`buildHolder` path stay as they are, because the listener travels through bind rather than construction.

A test should pin down several cases. Binding a holder at a position and then clicking it calls the listener exactly once with `items.get(position)` and that position. Rebinding the same holder to another position changes what a click reports. With no listener, a click has no effect and throws nothing. After the setter is called with a listener and the list rebinds, clicks reach the new listener, and after it is set to null they reach nothing. A holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -12,22 +12,39 @@
 import java.util.ArrayList;
 
 /**
- * Shows each item's display text in a list row.
+ * Shows each item's display text in a list row, and reports taps on a row to an optional listener.
  */
 public class JokeRecyclerAdapter extends RecyclerView.Adapter<JokeRecyclerAdapter.JokeViewHolder> {
 
     private ArrayList<JokeItem> items;
     String title;
     /**
+     * Told about taps on joke rows; may be null, in which case taps are ignored.
+     */
+    private OnJokeClickListener clickListener;
+    /**
      * Static so the nested holder, which has no outer instance, can reach assets; each new adapter
      * replaces it for all holders. It holds the application context, so no activity is kept.
      */
     static Context context;
     private static String TAG="MyRecyclerViewAdapter";
+
+    /**
+     * Receives taps on a joke row, with the joke shown in that row and its position in the list.
+     */
+    public interface OnJokeClickListener {
+        void onJokeClick(JokeItem item, int position);
+    }
+
     public static class JokeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         //Textview to hold each item
         TextView label;
+
+        //The joke currently shown in this row and who to tell when it is tapped.
+        //Both are set on every bind, since holders are recycled across rows.
+        JokeItem item;
+        OnJokeClickListener listener;
 
         //A constructor built off the parent class constructor,
         //with the addition of a listener
@@ -43,8 +60,12 @@
 
         @Override
         public void onClick(View view) {
-
-
+            // The row may be mid-removal or not yet laid out, in which case there is nothing to report.
+            int position = getAdapterPosition();
+            if (listener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onJokeClick(item, position);
         }
     }
 
@@ -56,6 +77,24 @@
         this.items = items;
         this.title = title;
         this.context=context.getApplicationContext();
+    }
+
+    /**
+     * Same as above, but also sets the listener told about taps on joke rows.
+     */
+    public JokeRecyclerAdapter(Context context , ArrayList<JokeItem> items, String title,
+                               OnJokeClickListener clickListener){
+        this(context, items, title);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on joke rows. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnJokeClickListener(OnJokeClickListener clickListener){
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -104,7 +143,11 @@
      */
     public void bindItem(JokeViewHolder holder, int position){
         // position indexes items directly, so items must not change without notifying the adapter.
-        holder.label.setText(items.get(position).getDisplayText());
+        JokeItem item = items.get(position);
+        holder.label.setText(item.getDisplayText());
+        // Holders are recycled across rows, so the tapped joke and the listener are refreshed here.
+        holder.item = item;
+        holder.listener = clickListener;
     }
 
 
